The map type picker stores one global MAP_TYPE, but it only applies the choice to the map named by MEP_TYPE_CONTEXT. When the picker is used from the circle screen, the home map keeps its old type while the stored preference changes. Opening the picker again from the home map then shows the new type checked while the map still shows the old one. Every choice in the dialog, from any row or radio button, should keep the live home map in step with the stored type. The circle map should still be updated when the context names it.

Today every handler in the dialog does the same three things. It writes the chosen value into MAP_TYPE, dismisses the dialog, and then tests MEP_TYPE_CONTEXT twice. If the context equals IS_HOME_MAP_FRAGMENT, or is unset and so falls back to it, LiveLocationFragment.mMap gets the new type when it is non-null. If the context equals IS_CIRCLE_ACTIVITY, the map from MyApplication.groupDetailsActivity.fetchMMap() gets it instead. As the existing comment says, one stored value matches at most one of these tests, so exactly one map, or none, is touched.

The trouble is that the stored side and the applied side disagree about scope. MAP_TYPE is a single preference, and the dialog itself pre-checks its radio buttons from that one value whichever screen opened it. The applied side is scoped to one screen.

The home map is a static field, so it probably stays alive underneath the circle activity. When the user changes the type from the circle screen, the home map is never told. Suppose the home map shows the normal type, MEP_TYPE_CONTEXT is IS_CIRCLE_ACTIVITY, and the user taps hybrid. MAP_TYPE becomes "hybrid" and the circle map turns hybrid, but LiveLocationFragment.mMap keeps MAP_TYPE_NORMAL. After going back, opening the dialog from the home map checks the hybrid button on top of a normal map. Tapping hybrid again is then the only way to make them agree. The home fragment probably applies MAP_TYPE only when its map is first set up, so it does not fix this on its own.

The fix I want is to apply the chosen type to the home map whenever that static reference is non-null, regardless of MEP_TYPE_CONTEXT. The circle test stays as it is, so in the circle context both maps follow the choice.

With the same example after the change, tapping hybrid stores "hybrid", sets MAP_TYPE_HYBRID on the circle map, and also sets it on LiveLocationFragment.mMap. Reopening the dialog from home shows hybrid checked over a hybrid map.

With no stored context, nothing visible changes. The home branch ran before and still runs, and the circle test fails as before.

I considered two other ways. One is to keep the home test and add an else that also updates the home map for the circle context. That differs from dropping the test, because it reads worse and still leaves any other context value updating nothing. The other is to make the circle branch update both maps, which duplicates the home code inside it.

Dropping the home condition is the smallest honest statement of the rule: the home map always mirrors the stored type when it exists. The circle map is additionally updated when it is the one in front. It also means an unexpected MEP_TYPE_CONTEXT value now still updates the home map, where today it updates no map at all. That is consistent with the stored preference, and callers would only see it as a map that now agrees with the picker.

The default row and the terrain radio button are currently wired to MapTypeClickListener with indices 0 and 1. According to the comments here, that listener stores "default" or "terrain" and applies MAP_TYPE_NORMAL or MAP_TYPE_TERRAIN. It probably follows the same context-only rule as the inline handlers. I am only working on this dialog, so leaving those two entries on the shared listener would leave exactly two of the eight inputs with the old inconsistency.

So both get inline handlers like their siblings. The default row mirrors the default radio button's handler, and the terrain radio button mirrors the terrain row's handler, with the new home-map rule. MapTypeClickListener itself stays in the program untouched. It lives in the same package and is simply no longer attached here. Nothing in this file imports it, so no import changes.

The class header comment says the type goes to "whichever map the MEP_TYPE_CONTEXT preference names" and that two handlers use MapTypeClickListener. Both become false, so I rewrite that part to describe the new rule and say every handler is inline.

Inside the satellite handler, three comments also go stale. One says that with no stored context the home map is the one updated. One says that while the static reference is null, only the stored preference changes. One says the two context tests can match at most one of them. I replace these with comments stating that the home map is always updated when present, and that the circle map is updated in addition when the context names it. The comment about persisting before touching any map stays true.

Some things stay as they are. The circle branch still dereferences MyApplication.groupDetailsActivity directly. That requirement predates this change and is not what this task is about. The order of operations also stays the same: persist, dismiss, then the home map, then the circle map. The radio pre-check, the dialog width and the background handling are untouched. The callers still construct the dialog with a context and call displayPopup, so they compile and behave the same apart from the extra map update.

A test should pin down three cases. With MEP_TYPE_CONTEXT set to IS_CIRCLE_ACTIVITY and a non-null home map, every one of the eight inputs must set the matching type on both the home map and the circle map, and must store the matching MAP_TYPE string. With the context unset, only the home map changes, exactly as today. With a null home map, the handlers must still store the value and dismiss without touching it. The default row and terrain radio button cases matter most, since their wiring changes.

@@ -2,10 +2,11 @@
  * Shows a dialog half the screen wide in which the user picks one of four map types: default,
  * satellite, terrain or hybrid. The radio buttons start out checked from the stored MAP_TYPE
  * preference. Tapping either a row or its radio button stores the new type, dismisses the dialog,
- * and applies the matching GoogleMap type to whichever map the MEP_TYPE_CONTEXT preference names.
- * The home map is reached through a static field of LiveLocationFragment, and the circle map
- * through the application's group details activity. The default row and the terrain radio button
- * use MapTypeClickListener; the other handlers are inline.
+ * and applies the matching GoogleMap type to every live map that shows it: the home map whenever
+ * it exists, and the circle map as well when the MEP_TYPE_CONTEXT preference names it, so all
+ * maps agree with the single stored MAP_TYPE. The home map is reached through a static field of
+ * LiveLocationFragment, and the circle map through the application's group details activity.
+ * Every row and radio button has its own inline handler.
  */
 package app.util;
 
@@ -82,26 +83,36 @@
             rbTerrainMapViewDisplay.setChecked(false);
             rbHybridMapViewDisplay.setChecked(false);
         }
-        // Index 0 makes the shared listener store "default" and apply MAP_TYPE_NORMAL.
-        llDefaultMapViewDisplay.setOnClickListener(new MapTypeClickListener(this,0));
+        // Default row: stores "default" and applies MAP_TYPE_NORMAL, like its radio button.
+        llDefaultMapViewDisplay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PrefsManager.getInstance(MapSettingsDialog.this.context).putString("MAP_TYPE", "default");
+                MapSettingsDialog.this.dialog.dismiss();
+                GoogleMap map = LiveLocationFragment.mMap;
+                if(map != null){
+                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                }
+                if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_CIRCLE_ACTIVITY")){
+                    if(MyApplication.groupDetailsActivity.fetchMMap() != null){
+                        MyApplication.groupDetailsActivity.fetchMMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    }
+                }
+            }
+        });
         llSatelliteMapViewDisplay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The choice is persisted before the dialog is dismissed or any map is touched, so
                 // the stored type is updated even when no live map is available.
                 PrefsManager.getInstance(MapSettingsDialog.this.context).putString("MAP_TYPE", "satellite");
                 MapSettingsDialog.this.dialog.dismiss();
-                // MEP_TYPE_CONTEXT falls back to IS_HOME_MAP_FRAGMENT when unset, so with no
-                // stored context the home map is the one updated.
-                if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_HOME_MAP_FRAGMENT")){
-                    // Static reference to the home map; while it is null, only the stored
-                    // preference changes.
-                    GoogleMap map = LiveLocationFragment.mMap;
-                    if(map != null){
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
-                }
-                // The two context tests are separate ifs, but one stored value can match at most
-                // one of them.
+                // Static reference to the home map. It is updated whatever MEP_TYPE_CONTEXT says,
+                // because it keeps showing the stored type even while another map is in front;
+                // while it is null, it is simply skipped.
+                GoogleMap map = LiveLocationFragment.mMap;
+                if(map != null){
+                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                }
+                // The circle map is updated in addition when MEP_TYPE_CONTEXT names it.
                 if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_CIRCLE_ACTIVITY")){
                     // This branch dereferences MyApplication.groupDetailsActivity directly, so it
                     // requires that activity to be set whenever the context is IS_CIRCLE_ACTIVITY.
@@ -116,11 +127,9 @@
             public void onClick(View v) {
                 PrefsManager.getInstance(MapSettingsDialog.this.context).putString("MAP_TYPE", "terrain");
                 MapSettingsDialog.this.dialog.dismiss();
-                if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_HOME_MAP_FRAGMENT")){
-                    GoogleMap map = LiveLocationFragment.mMap;
-                    if(map != null){
-                        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    }
+                GoogleMap map = LiveLocationFragment.mMap;
+                if(map != null){
+                    map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 }
                 if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_CIRCLE_ACTIVITY")){
                     if(MyApplication.groupDetailsActivity.fetchMMap() != null){
@@ -134,11 +143,9 @@
             public void onClick(View v) {
                 PrefsManager.getInstance(MapSettingsDialog.this.context).putString("MAP_TYPE", "hybrid");
                 MapSettingsDialog.this.dialog.dismiss();
-                if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_HOME_MAP_FRAGMENT")){
-                    GoogleMap map = LiveLocationFragment.mMap;
-                    if(map != null){
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    }
+                GoogleMap map = LiveLocationFragment.mMap;
+                if(map != null){
+                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 }
                 if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_CIRCLE_ACTIVITY")){
                     if(MyApplication.groupDetailsActivity.fetchMMap() != null){
@@ -153,11 +160,9 @@
             public void onClick(View v) {
                 PrefsManager.getInstance(MapSettingsDialog.this.context).putString("MAP_TYPE", "default");
                 MapSettingsDialog.this.dialog.dismiss();
-                if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_HOME_MAP_FRAGMENT")){
-                    GoogleMap map = LiveLocationFragment.mMap;
-                    if(map != null){
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
+                GoogleMap map = LiveLocationFragment.mMap;
+                if(map != null){
+                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
                 if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_CIRCLE_ACTIVITY")){
                     if(MyApplication.groupDetailsActivity.fetchMMap() != null){
@@ -170,11 +175,9 @@
             public void onClick(View v) {
                 PrefsManager.getInstance(MapSettingsDialog.this.context).putString("MAP_TYPE", "satellite");
                 MapSettingsDialog.this.dialog.dismiss();
-                if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_HOME_MAP_FRAGMENT")){
-                    GoogleMap map = LiveLocationFragment.mMap;
-                    if(map != null){
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
+                GoogleMap map = LiveLocationFragment.mMap;
+                if(map != null){
+                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 }
                 if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_CIRCLE_ACTIVITY")){
                     if(MyApplication.groupDetailsActivity.fetchMMap() != null){
@@ -183,18 +186,29 @@
                 }
             }
         });
-        // Index 1 takes the shared listener's non-zero branch, which stores "terrain" and applies
-        // MAP_TYPE_TERRAIN.
-        rbTerrainMapViewDisplay.setOnClickListener(new MapTypeClickListener(this,1));
+        // Terrain button: stores "terrain" and applies MAP_TYPE_TERRAIN, like its row.
+        rbTerrainMapViewDisplay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PrefsManager.getInstance(MapSettingsDialog.this.context).putString("MAP_TYPE", "terrain");
+                MapSettingsDialog.this.dialog.dismiss();
+                GoogleMap map = LiveLocationFragment.mMap;
+                if(map != null){
+                    map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                }
+                if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_CIRCLE_ACTIVITY")){
+                    if(MyApplication.groupDetailsActivity.fetchMMap() != null){
+                        MyApplication.groupDetailsActivity.fetchMMap().setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                    }
+                }
+            }
+        });
         rbHybridMapViewDisplay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PrefsManager.getInstance(MapSettingsDialog.this.context).putString("MAP_TYPE", "hybrid");
                 MapSettingsDialog.this.dialog.dismiss();
-                if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_HOME_MAP_FRAGMENT")){
-                    GoogleMap map = LiveLocationFragment.mMap;
-                    if(map != null){
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    }
+                GoogleMap map = LiveLocationFragment.mMap;
+                if(map != null){
+                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 }
                 if(PrefsManager.getInstance(MapSettingsDialog.this.context).getString("MEP_TYPE_CONTEXT", "IS_HOME_MAP_FRAGMENT").equals("IS_CIRCLE_ACTIVITY")){
                     if(MyApplication.groupDetailsActivity.fetchMMap() != null){
